The timer list is fetched exactly once, when the screen is created. If the device was unreachable at that moment, the screen says so and has no way to try again. If the user leaves and comes back, for example after changing timers on the device, the clock line and the rows still show the old snapshot. The screen should fetch again when the user returns to it, unless it fetched successfully only a moment ago. Tapping the clock line should retry on demand. A fetch that is already running should never be started a second time.

Today onCreate builds the toolbar, the clock line and an empty adapter, and then calls loadTimers as its last statement. loadTimers takes the first group device, calls showLoading, and starts a "timer-list" thread. That thread calls TimerCommands.getTimers and hands the AsyncResult to showTimers through runOnUiThread. showTimers calls hideLoading. When the result is null it writes the unreachable message and returns. Otherwise it formats the device clock and rebuilds the rows. Nothing else ever calls loadTimers. The screen is therefore a single snapshot for the whole life of the activity.

That causes two concrete gaps. A failed fetch is final. The clock line says timer_device_unreachable, and the only way out is to leave the screen and open it again from the caller. That caller builds a fresh intent to this class, either from the tab base or from the native navigation helper. A successful fetch goes stale in the same way. The clock text is frozen at the moment of the fetch. The rows stay as they were even if the timers on the device changed while the user was elsewhere.

I want three triggers for a fetch. The first load moves from onCreate to onResume, so the screen loads on first display and again whenever the user returns to it. The clock line gets a click listener that calls loadTimers, which gives an explicit retry. I prefer the clock line to a new menu or button because it is the line that carries the failure message, so that is where a user looks. It also needs no new layout or menu resources. The adapter is already cleared before it is filled, and its comment says a repeated load should replace rows rather than append. So showTimers is already safe to call many times, and the rendering path needs no change.

Two guards keep the extra triggers from misbehaving. A boolean loading is set just before showLoading and cleared right after hideLoading in showTimers. loadTimers returns early while it is true. Both the flag and the callback live on the UI thread, because runOnUiThread posts there, so a plain field is enough. A resume during a fetch, or a double tap, then cannot start a second thread. It also cannot cause two showLoading calls to be paired with one hideLoading. The empty-group branch returns before the flag is set, so it can never leave the flag stuck.

The second guard is a short grace period after a success. lastLoadedAt records SystemClock.elapsedRealtime() when showTimers receives a non-null result. onResume only reloads when lastLoadedAt is still 0 or at least RESUME_RELOAD_INTERVAL_MS, 5000 ms, has passed. Without it, a dialog or permission prompt that briefly pauses the activity would trigger a fetch on every dismissal. I use elapsedRealtime rather than wall time because the phone clock can be changed. Failures do not set lastLoadedAt. An unreachable device is therefore retried on every resume, and the tap bypasses the interval completely. I considered clearing the rows when a later fetch fails. I keep the present behaviour, where the list is left unchanged and shows the last known timers under the failure message. I only extend that comment to mention that a resume or tap tries again.

Here are two examples. Say the device answers with three timers. Today the screen shows rows 1, 2 and 3 and a clock. The user opens another screen, comes back 30 seconds later, and sees the same clock text and rows. Under the new lines, onResume sees 30000 ≥ 5000, calls loadTimers, and the clock and rows are replaced from a fresh fetch. If the device now has two timers, the rows become 1 and 2. Now say the first fetch returns a null result. Today the screen stays on the unreachable message for good. Under the new lines lastLoadedAt stays 0, so a tap on the clock line or the next resume fetches again, and a reachable device then fills the screen.

Other things have to follow. The header comment says onCreate "then" calls loadTimers, which will be false, so I rewrite it to name onResume and the tap. I also mention the grace period there. A new import of android.os.SystemClock is needed. The constant and both fields sit next to the existing view fields. The rest of the file stays as it is: the toolbar, the adapter wiring, the clock format, the empty view, and the numbering from 1. The base class probably has no onResume logic that conflicts, and calling super.onResume first keeps whatever it does. On rotation the activity is recreated with fresh fields, so exactly one fetch happens in the new onResume, just as onCreate did before.

One ordering detail matters. A fetch may complete while the activity is paused. showTimers still runs, clears loading and stamps lastLoadedAt. An immediate resume then skips a redundant fetch. A fetch still running at resume time is left alone, and its own result will update the screen.

A test should establish several things. Creating and resuming the screen starts exactly one fetch. A second resume within 5000 ms after success starts none, and one after 5000 ms starts one. After a null result, a resume or a click on tv_device_clock starts a new fetch. A click while a fetch is in flight is ignored. With an empty group, a tap only rewrites the unreachable message and never calls showLoading.

@@ -1,12 +1,14 @@
 /*
- * Shows the timers of a device group. onCreate sets up the toolbar, clock line and an empty list,
- * then loadTimers fetches from the first group device on a background thread and posts the result
- * to showTimers on the UI thread. The clock and the list are filled from one fetch; each timer
- * appears only as a numbered row, without its details.
+ * Shows the timers of a device group. onCreate sets up the toolbar, clock line and an empty list;
+ * onResume and a tap on the clock line then call loadTimers, which fetches from the first group
+ * device on a background thread and posts the result to showTimers on the UI thread. A resume
+ * shortly after a successful fetch keeps what is shown. The clock and the list are filled from one
+ * fetch; each timer appears only as a numbered row, without its details.
  */
 package com.welrerio.wifi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,15 @@
  * and its switched-on timers and lists them.
  */
 public class ActivityCMDTimerList extends ActivityCMDBase {
+    // A resume this soon after a successful fetch keeps the rows instead of asking again.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5000;
+
     private TextView clockText;
     private ArrayAdapter<String> adapter;
+    // Set while a fetch is in flight so a resume or a tap does not start a second one.
+    private boolean loading;
+    // When the last fetch ended with a result, on the elapsedRealtime clock; 0 before any.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,28 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.lv_timers);
         list.setAdapter(adapter);
-        loadTimers();
+        // Tapping the clock line fetches again, which is the way to retry after the device was
+        // unreachable or to pick up timers changed on the device itself.
+        clockText.setOnClickListener(v -> loadTimers());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch happens here too, so returning to the screen refreshes the clock and the
+        // list unless they were fetched a moment ago. Failed fetches leave lastLoadedAt alone and
+        // are therefore retried on every resume.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS) {
+            loadTimers();
+        }
     }
 
     private void loadTimers() {
+        // A fetch already in flight refreshes both lines itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
         // With no reachable group device nothing is fetched and the clock line reports the device
         // as unreachable.
         if (getGroupDevices().isEmpty()) {
@@ -54,6 +81,7 @@
             return;
         }
         BaseDeviceInfo device = getGroupDevices().get(0);
+        loading = true;
         showLoading();
         // The fetch runs off the UI thread, and the result is handed back through runOnUiThread
         // because views may only be touched there.
@@ -65,11 +93,14 @@
 
     private void showTimers(AsyncResult<TimerListResult> result) {
         hideLoading();
-        // A null result is shown the same way as an empty group, with the list left unchanged.
+        loading = false;
+        // A null result is shown the same way as an empty group, with the list left unchanged;
+        // the next resume or a tap on the clock line tries again.
         if (result.getResult() == null) {
             clockText.setText(R.string.timer_device_unreachable);
             return;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         TimerListResult timers = result.getResult();
         // Locale.US keeps the formatted digits Western whatever the phone's language.
         clockText.setText(getString(R.string.timer_device_clock,
